Stopping the midnight statistics task does not reliably keep it stopped. If the task is stopped while a run is in progress and that run then reports failure, the task goes back on the scheduler and runs again. A stop that arrives while the run is still being started has nothing to abort, so the run carries on. A stopped run should be aborted even in that early moment, and its failure should not bring the task back. Failures without a stop must still be retried, completion must behave as it does today, and a stopped task must be able to run again later.

The task starts UPDATE_ALARM_GENERATE_KPI through actionExecutor and keeps the returned future in pendingTask. When the run completes, the callback cancels the task in the scheduler. When it fails, the callback submits the same instance again, and that is the whole retry mechanism. The stop method only looks at pendingTask and, if it is set, calls cancel(true) on it. Nothing records that a stop took place, so onFailed cannot tell a genuine failure from one that follows a stop.

That matters because cancel(true) may interrupt the action while it works, and an interrupted action probably ends by reporting failure. An action that ignores the interrupt can also fail by itself a moment later. In both cases onFailed calls scheduler.submit unconditionally and the stopped task is back in circulation. There is a second gap at the start: the action can already be under way before execute has returned and pendingTask has been assigned. A stop in that window finds null, or an older future, and the new run goes on untouched.

A plain stopped flag is the obvious remedy, but it fits badly here. The same instance is resubmitted after a failure, so executeTask can be called many times on one object. A flag that is never cleared would disable retries for good after one stop, and a flag cleared at the start of each run would let a late failure from the stopped run slip through once a new run has begun. I prefer to count stops. Each run remembers the count it started with, and a failure leads to a resubmission only if the count is still the same. Runs that overlap without any stop between them keep retrying just as they do now.

Take a run that starts on a fresh instance, is stopped halfway and then reports failure. Today stop cancels the future, onFailed calls scheduler.submit once, and the task comes back. With the count, the run holds 0, stop raises stopCount to 1 before it cancels, and onFailed sees 1 against 0 and submits nothing. If executeTask is called afterwards, the new run holds 1, and if it fails without another stop it is submitted again as usual.

Now take a stop that lands while execute is still returning on a fresh instance. Today pendingTask is null, stop does nothing, and the future is stored afterwards as if all were well. With the change, executeTask compares the counts once it has the future, finds 1 against 0, leaves pendingTask alone and cancels the future directly. The comparison and the assignment share a lock with the part of stop that raises the count and takes the future, so either stop gets the future or executeTask notices the stop. The order inside stop matters as well: raising the count first means that a failure provoked by the interrupt already sees it.

I keep the lock away from every call that leaves the class. The scheduler probably calls stop itself, perhaps while holding a lock of its own, and calling submit under the task's lock could then deadlock. The price is a narrow window: a stop that falls between the check in onFailed and the submit call can still be followed by one resubmission. Closing it would need cooperation from the scheduler, and I think that is the right trade.

The completed path stays as it is. A run that finishes despite a stop has done its work, and cancelling the task in the scheduler remains a sensible answer. TaskFactory builds the task with six constructor arguments, and the constructor is unaffected. The class comment does need care: it says the task differs from GenerateKpisTask only in its log label and that a failed run is always resubmitted, and neither claim would hold. GenerateKpisTask may well have the same weakness, which still has to be checked separately.

Tests should use a fake executor that captures the callback and hands back a controllable future. They should pin down that a failure without a stop submits once, that a failure after a stop submits nothing, that a late failure from a stopped run stays silent even after a second run has started, and that the second run still retries. One more case should call stop from inside the fake execute and expect the returned future to be cancelled. Completion after a stop should still reach scheduler.cancel.

@@ -1,8 +1,8 @@
 /*
- * Scheduled task that, like GenerateKpisTask, runs the UPDATE_ALARM_GENERATE_KPI action and
- * differs only in its log label. A completed run cancels the task in the scheduler, and a failed
- * one resubmits it for another attempt. The future is held so that stop can abort a running
- * action.
+ * Scheduled task that, like GenerateKpisTask, runs the UPDATE_ALARM_GENERATE_KPI action, under its
+ * own log label. A completed run cancels the task in the scheduler, and a failed one resubmits it
+ * for another attempt unless the task was stopped after that run began. The future is held so that
+ * stop can abort a running action.
  */
 package com.v3d.equalcore.internal.services.application.statistics.task;
 
@@ -28,6 +28,12 @@
     @Nullable
     private Future<?> pendingTask;
 
+    // Guards pendingTask together with stopCount. Never held while calling the scheduler.
+    private final Object stopLock = new Object();
+
+    // Number of stops so far. A run that started under a lower count has been stopped.
+    private volatile int stopCount;
+
     public MidnightTask(@NonNull Context context,
                         @NonNull TaskExecutor taskExecutor,
                         @NonNull CallConfig config,
@@ -43,8 +49,8 @@
     public void executeTask(final TaskScheduler scheduler) {
 
         EQLog.v("V3D-APP-STATS", "Executing Task : MIDNIGHT_TASK");
-        // The future replaces any earlier one, so stop cancels only this latest run.
-        pendingTask = actionExecutor.execute(ApplicationStatisticsActionExecutor.Action.UPDATE_ALARM_GENERATE_KPI, new ActionCallback() {
+        final int stopsAtStart = stopCount;
+        final Future<?> future = actionExecutor.execute(ApplicationStatisticsActionExecutor.Action.UPDATE_ALARM_GENERATE_KPI, new ActionCallback() {
 
             @Override
             public void onCompleted() {
@@ -54,17 +60,39 @@
             @Override
             public void onFailed() {
                 // Failure puts the same instance back on the scheduler, which repeats the run
-                // until onCompleted is reached.
-                scheduler.submit(MidnightTask.this);
+                // until onCompleted is reached or the task is stopped.
+                if(stopCount == stopsAtStart) {
+                    scheduler.submit(MidnightTask.this);
+                }
             }
         });
+
+        final boolean stopped;
+        synchronized (stopLock) {
+            stopped = stopCount != stopsAtStart;
+            if(!stopped) {
+                // The future replaces any earlier one, so stop cancels only this latest run.
+                pendingTask = future;
+            }
+        }
+        if(stopped && future != null) {
+            // The stop came before the future was available, so it is applied here.
+            future.cancel(true);
+        }
     }
 
     @Override
     public void stop() {
-        if(pendingTask != null) {
+        final Future<?> running;
+        synchronized (stopLock) {
+            // Counted before the cancellation, so that a failure it causes is not resubmitted.
+            stopCount++;
+            running = pendingTask;
+            pendingTask = null;
+        }
+        if(running != null) {
             // Cancellation may interrupt the action if it is already running.
-            pendingTask.cancel(true);
+            running.cancel(true);
         }
     }
 }
